The candidate listing is slower than it needs to be. Every printed line goes straight to the standard output stream, which normally flushes after each line, so a long phrase with three candidates per word turns into one console write per line. The flag formatter also rebuilds its name and flag tables on every candidate, even when the candidate carries no flags at all. The output should be produced more cheaply while staying exactly the same: same text, same order, the same partial output if recognition fails halfway, and the usage error left unchanged.

After recognition, the program walks the segments of the top text candidate. For each segment it prints one "word at" line with System.out.println, then one line per candidate with System.out.printf. With setWordCandidateListSize(3), an input like "helo wrld" gives two segments and up to six candidate lines, so up to eight separate print calls. The standard output stream usually flushes after each line, so every one of those calls probably becomes its own write to the console. That is the cost that grows with input length, and it is the hot path in this program.

The second cost is in flags. Every call builds a new String[] of four labels and a new CandidateFlags[] of four constants, calls getValue on each constant, and allocates a StringBuilder before it knows whether any bit is set. Most candidates in a lexicon-backed result probably carry none of the four flags, so the common case allocates three objects only to return an empty string.

For the output, I wrap System.out in a PrintStream over a BufferedOutputStream with a 64 KiB buffer and autoflush off. The loop writes to that stream, and the finally block flushes it before engine.dispose(). I could collect everything in a StringBuilder and print once at the end, but then a failure halfway through the segments would lose lines that are printed today. Flushing in finally keeps that behaviour. Whether the loop ends normally, takes the early return when text.isAtEnd(), or throws, the lines written so far still reach stdout. The buffered stream is created before Engine.create(), so it exists when finally runs. The usage check and its System.exit(2) run before that point, so they are not affected. The "word at" line becomes print followed by println(Object). That produces the same text through String.valueOf and avoids a concatenation per segment. printf on the new stream formats with the same default format locale as System.out.printf, so the "%.2f" score keeps its decimal separator.

For flags, the labels and masks move into a small nested holder class. They are built once, on the first candidate, not once per candidate. I use a holder instead of plain static fields on the outer class because static fields would touch CandidateFlags while the class initializes, before main runs, and so even on the usage-error path. I would rather not change when that class is first loaded. The holder also keeps ANY, the OR of the four masks, so a value with none of the bits returns "" after one AND and allocates nothing. The comment that explains how labels and masks pair up is reworded to name the new arrays. Its example is still true, so it stays.

I store the masks as long. That works whether getValue returns int or long. Both sides of the & are widened the same way, so a mask with its top bit set still tests the same bits as before. The value is read once into a local, not once per mask test.

Two examples. A candidate whose flags have the OUT_OF_LEXICON and OMITTED bits set produces "OUT_OF_LEXICON OMITTED" before and after, with the same order and the same single space. A candidate with none of the four bits produces "" in both versions. Today that costs two arrays, four getValue calls on the constants and a StringBuilder. Afterwards it costs one getValue and one AND. For the input "helo wrld", the printed text is byte for byte the same. It is written to the console when the buffer is flushed in finally, not line by line.

One edge case is a run that prints more than 64 KiB. The buffered stream then writes out full blocks as it fills, and the rest goes out at the flush, so nothing is cut off. Another is an exception thrown by engine.dispose(). The flush comes first, so the listing is already out.

A test should capture stdout for a fixed lexicon and input and compare it with today's output exactly. It should also check the flag strings for no bits, one bit and two bits. Finally, it should check that a failure after the first segment still leaves that segment's lines on stdout.

@@ -12,6 +12,8 @@
 import com.evtatec.text.Lexicon;
 import com.evtatec.text.SegmentIterator;
 import com.evtatec.text.StructuredInputRecognizer;
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 /**
  * Recognizes the words given on the command line, typed into a StructuredInput, with the alphabet
@@ -28,6 +30,9 @@
       System.err.println("usage: java -cp target/classes examples/RecognizeWords.java word...");
       System.exit(2);
     }
+    // Candidate lines go through a buffer that the finally block flushes, instead of System.out
+    // writing to the console after every println and printf.
+    PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
     Engine engine = Engine.create();
     try
     {
@@ -52,27 +57,40 @@
         return;
       for (SegmentIterator words = text.getSegments(); !words.isAtEnd(); words.next())
       {
-        System.out.println("word at " + words.getInputRange());
+        out.print("word at ");
+        out.println(words.getInputRange());
         for (CandidateIterator c = words.getCandidates(); !c.isAtEnd(); c.next())
-          System.out.printf("  %-12s score %.2f  %s%n", c.getLabel(), c.getNormalizedRecognitionScore(), flags(c.getFlags()));
+          out.printf("  %-12s score %.2f  %s%n", c.getLabel(), c.getNormalizedRecognitionScore(), flags(c.getFlags()));
       }
     }
     finally
     {
+      out.flush();
       engine.dispose();
     }
   }
 
   private static String flags(CandidateFlags flags)
   {
+    long value = flags.getValue();
+    if ((value & FlagTable.ANY) == 0)
+      return "";
     StringBuilder names = new StringBuilder();
-    String[] labels = { "OUT_OF_LEXICON", "SUBSTITUTED", "OMITTED", "SUPERFLUOUS" };
-    CandidateFlags[] values = { CandidateFlags.OUT_OF_LEXICON, CandidateFlags.SUBSTITUTED, CandidateFlags.OMITTED, CandidateFlags.SUPERFLUOUS };
-    // labels and values pair up by index; a value with the OUT_OF_LEXICON and OMITTED bits set
-    // gives "OUT_OF_LEXICON OMITTED", and one with none of the four bits gives an empty string.
-    for (int i = 0; i < values.length; ++i)
-      if ((flags.getValue() & values[i].getValue()) != 0)
-        names.append(names.length() == 0 ? "" : " ").append(labels[i]);
+    // FlagTable.LABELS and FlagTable.MASKS pair up by index; a value with the OUT_OF_LEXICON and
+    // OMITTED bits set gives "OUT_OF_LEXICON OMITTED", and one with none of the four bits gives an
+    // empty string.
+    for (int i = 0; i < FlagTable.MASKS.length; ++i)
+      if ((value & FlagTable.MASKS[i]) != 0)
+        names.append(names.length() == 0 ? "" : " ").append(FlagTable.LABELS[i]);
     return names.toString();
   }
+
+  /** Flag names and masks, built once on the first candidate rather than on every one. */
+  private static final class FlagTable
+  {
+    static final String[] LABELS = { "OUT_OF_LEXICON", "SUBSTITUTED", "OMITTED", "SUPERFLUOUS" };
+    static final long[] MASKS = { CandidateFlags.OUT_OF_LEXICON.getValue(), CandidateFlags.SUBSTITUTED.getValue(),
+      CandidateFlags.OMITTED.getValue(), CandidateFlags.SUPERFLUOUS.getValue() };
+    static final long ANY = MASKS[0] | MASKS[1] | MASKS[2] | MASKS[3];
+  }
 }
